Pushing the same message several times in a row, for example by toggling a module quickly or pressing a copy button repeatedly, stacks identical toasts on top of each other. The copies fill the five visible slots and push older, different messages out of the stack early through the overflow rule. An identical message that is still on screen should refresh the card already showing it, restarting its timer and showing how many times it happened, with a brief visual cue that it was repeated. The card should then count as the newest one in the stack.

Today push() always appends a new Notification, as long as the manager is enabled. It never looks at what is already in the list. After appending, it walks every card older than the newest MAX_VISIBLE (5) and starts its exit. So six pushes of the same title in quick succession leave five open copies of one card, and the first copy, together with any unrelated card that was on screen, is sent sliding out. Several callers push from user actions. Module pushes on every toggle, with SUCCESS or INFO depending on the new state, and the title screen pushes a SUCCESS card whenever an IP is copied. Repeated identical toasts are therefore an ordinary case, not a corner case. The stack wastes its limited slots on them and hides the information the user still wanted to see.

What I want is for a push that matches an open card to fold into that card. The match is on the same title, the same subtitle and the same Type. The card should gain a visible counter and restart its lifetime. It should also be treated as the most recent card, so it rises to the top slot and is the last to be evicted by overflow. Cards that are already closing must not absorb a repeat. Their slide animation is heading to 0, closing is never cleared once set, and render() removes them when slide falls below 0.01. Reviving one would fight that rule. A repeat that arrives while the only matching card is closing should simply create a fresh card, as happens today.

To restart the timer, the fields that age() and the progress bar read have to change. created and lifetime are final today. I make both mutable and rewrite their comments. lifetime is still copied from displayTime at each push, and that now includes a repeat. An earlier setDisplayTime call still leaves existing cards alone until they are pushed again, and a repeat takes whatever the current setting is, exactly as a fresh push would. The file's header comment says ages come from milliseconds captured at creation, so it needs the same correction: the time now runs from the latest push that opened or refreshed the card.

For the merge itself, Notification gains a sameAs check and a repeat method. sameAs compares type by identity, and title and subtitle with Objects.equals, because subtitle is null for the one- and two-argument push overloads. That means the import of java.util.Objects is needed. repeat increments count, stores the new lifetime, resets created to the current time and records the same instant in a new bumped field. A small lookup in the manager scans from the newest card backwards and returns the first open card that matches. There can be at most one open match, because a new card is only ever created when no open match exists.

In push(), when a match is found, I remove it from the list and call repeat. Then I append it again. ArrayList.remove(Object) uses equals, and Notification does not override it, so this removes exactly that instance. Moving the card to the end is what makes it the newest. render() assigns offset targets by position in the list. So the refreshed card's offset animation glides it to the top slot, and the cards above its old position glide down one slot, with the same 0.25 s CUBIC animation that already handles removals. The overflow loop still runs after either branch. After a merge the list size is unchanged, so the loop closes nothing new unless the list was already over the limit.

I also considered leaving the refreshed card where it is and only restarting its timer. The problem is the overflow rule. It closes cards purely by list position, so a card that was refreshed a moment ago but sits low in the list would be the first to be evicted by the next unrelated push. Its restarted timer would then mean nothing. Reordering keeps the meaning of "oldest first" honest: position follows the latest push.

The counter is shown as a pill on the right edge of the card. A small helper turns count into the label. It returns null for a count below 2, so single cards look exactly as they do now. Otherwise it gives "x" followed by the number, capped as "x99+" so the pill cannot grow without bound. I use a plain ASCII x rather than a multiplication sign so the label does not depend on what glyphs the font has. The pill's width is the label's textWidth plus 8, and the label sits 4 px in from the pill's left edge. The pill is vertically centred on the card and is placed 8 px from the card's right edge.

The card width has to make room for the pill. The width rule stays the longer of title and subtitle plus 34 px, with a 120 px minimum. For a repeated card it additionally adds the pill width plus a 6 px gap. Take a 100 px title. Today every copy is 134 px wide and occupies its own slot, so three pushes fill slots 0 to 2. Under the new rule the three pushes produce one card with count 3. If textWidth("x3") came to 12, the pill would be 20 px and the card max(120, 100 + 34 + 26) = 160 px, in a single slot. A title short enough that the 120 px minimum wins keeps 120 as long as the sum stays under it.

The check that the title cannot collide with the pill is simple arithmetic. The title starts at x + 14, so it ends at most at x + w − 20 − pill width − 6. The pill begins at x + w − 8 − pill width, which leaves an 18 px gap. The progress bar runs along y + cardH − 3. The pill is centred on a 30 px card with a height of textHeight plus 4, so it ends well above the bar.

For the cue that a repeat happened, I prefer a time-based pulse over another Animation. I only know Animation through setTarget, get, duration and easing. A pulse that must rise and fall would need me to guess how it behaves when retargeted mid-flight. Instead pulse() derives from bumped alone. It returns 0 if the card was never repeated. Otherwise it falls linearly from 1 to 0 over PULSE_MS, which is 250 ms. For example, 100 ms after a repeat it gives 0.6. render() uses the pulse in two ways. It nudges the card left by pulse times 4 px, so the card jumps out 4 px and settles back. It also raises the pill's fill alpha from a × 0.25 up to a × 0.6 at the moment of the repeat. The label itself is drawn in Theme.TEXT, so it stays readable against the tinted pill.

The nudge changes the x formula, so the comment beside it has to change too. The note that a card at slide 0 sits at sw + 6 now holds only when the pulse is 0. That is the normal case for a closing card, since repeats only touch open cards, and lifetimes are normally far longer than 250 ms. The progress-bar comment gets a clause too: after a repeat, left starts again from 1, because age() now measures from the refreshed created.

Some behaviour must stay exactly as it is. A disabled manager still drops pushes, because the early return comes before the lookup. clear() still empties everything at once, counters included. A single push renders pixel for pixel as today, because with no label the width gains nothing and no pill is drawn, and with bumped at 0 the pulse is 0 and the x formula reduces to the old one. Every existing call site keeps its signature and result: the three push overloads, setDisplayTime and getDisplayTime used by the config code, and the Type constants.

A test should pin down several things. Two identical pushes leave one card with count 2 at the end of the list. Pushes that differ in type, or in subtitle, or where one subtitle is null and the other is not, stay separate. A repeat against a card that is already closing creates a new card and leaves the closing one alone. After a repeat, age() is near 0 and lifetime equals the displayTime current at that moment. With five distinct open cards plus a sixth push that repeats the oldest, nothing is closed by overflow, and the repeated card moves to the last position.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of toast cards, oldest first, and draws them each frame as a stack
- * anchored near the bottom-right corner. push() appends a card whose slide animation aims at 1.
+ * anchored near the bottom-right corner. push() appends a card whose slide animation aims at 1,
+ * unless an identical card is still open: then that card is refreshed, counts the repeat and
+ * moves to the end of the list as the newest one.
  * render() walks the list, starts the exit of cards past their lifetime, drops cards that have
  * slid nearly out, and gives the rest vertical slots by their order. Ages come from wall-clock
- * milliseconds captured at creation, so a card's time runs from push, not from its first draw.
+ * milliseconds captured at creation and again at each repeat, so a card's time runs from its
+ * latest push, not from its first draw.
  */
 package fun.calvenor.povkavisuals.core;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -40,12 +44,16 @@
         final String title;
         final String subtitle;
         final Type type;
-        final long created;
-        /**
-         * Seconds, copied from displayTime at push, so a later setDisplayTime call leaves existing
-         * cards unchanged.
-         */
-        final double lifetime;
+        /**
+         * Wall-clock millis of the latest push that opened or refreshed this card; a repeat resets
+         * it, so the timer and the progress bar start over.
+         */
+        long created;
+        /**
+         * Seconds, copied from displayTime at push and again at each repeat, so a later
+         * setDisplayTime call leaves existing cards unchanged until they are pushed again.
+         */
+        double lifetime;
         /**
          * Visibility that drives both horizontal position and alpha; it starts at 0 and the
          * constructor aims it at 1, with BACK easing giving the overshoot on entry.
@@ -60,6 +68,19 @@
          * render() removes it.
          */
         boolean closing;
+        /**
+         * How many identical pushes this card stands for; 1 until a repeat merges into it.
+         */
+        int count = 1;
+        /**
+         * Wall-clock millis of the latest repeat, or 0 if there was none; drives the short pulse.
+         */
+        long bumped;
+
+        /**
+         * Length of the pulse that follows a repeat, in milliseconds.
+         */
+        static final long PULSE_MS = 250;
 
         Notification(String title, String subtitle, Type type, double lifetime) {
             this.title = title;
@@ -76,6 +97,34 @@
         double age() {
             return (System.currentTimeMillis() - created) / 1000.0;
         }
+
+        /**
+         * True if a push with these values would show exactly this card's content.
+         */
+        boolean sameAs(String title, String subtitle, Type type) {
+            return this.type == type && Objects.equals(this.title, title)
+                    && Objects.equals(this.subtitle, subtitle);
+        }
+
+        /**
+         * Folds another identical push into this card: the counter grows and the timer restarts.
+         */
+        void repeat(double lifetime) {
+            count++;
+            this.lifetime = lifetime;
+            this.created = System.currentTimeMillis();
+            this.bumped = this.created;
+        }
+
+        /**
+         * 1 right after a repeat, falling linearly to 0 over PULSE_MS; 0 if never repeated.
+         * E.g. 100 ms after a repeat gives 0.6.
+         */
+        double pulse() {
+            if (bumped == 0) return 0;
+            double t = (System.currentTimeMillis() - bumped) / (double) PULSE_MS;
+            return Math.max(0, 1 - t);
+        }
     }
 
     private final List<Notification> notifications = new ArrayList<>();
@@ -104,7 +153,17 @@
     public void push(String title, String subtitle, Type type) {
         // While disabled, pushes are dropped, not queued.
         if (!enabled) return;
-        notifications.add(new Notification(title, subtitle, type, displayTime));
+        Notification same = findOpen(title, subtitle, type);
+        if (same != null) {
+            // A repeat of an open card refreshes it instead of stacking a copy. Moving it to the
+            // end makes it the newest, so overflow evicts other cards first and its slot glides
+            // to the top. Closing cards never match, so a repeat during an exit opens a new card.
+            notifications.remove(same);
+            same.repeat(displayTime);
+            notifications.add(same);
+        } else {
+            notifications.add(new Notification(title, subtitle, type, displayTime));
+        }
         // Overflow only starts closing every card older than the newest MAX_VISIBLE; render()
         // drops each once it has slid out. The list can therefore briefly hold more than
         // MAX_VISIBLE cards, but only that many stay open.
@@ -118,6 +177,25 @@
         }
     }
 
+    /**
+     * Newest card that is still open and shows the same title, subtitle and type, or null.
+     */
+    private Notification findOpen(String title, String subtitle, Type type) {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            Notification n = notifications.get(i);
+            if (!n.closing && n.sameAs(title, subtitle, type)) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Counter label for a repeated card, e.g. "x3", capped at "x99+"; null for a single push.
+     */
+    private static String badge(Notification n) {
+        if (n.count < 2) return null;
+        return n.count > 99 ? "x99+" : "x" + n.count;
+    }
+
     public void render(class_332 ctx) {
         if (notifications.isEmpty()) return;
 
@@ -151,9 +229,13 @@
 
             float textW = Render2D.textWidth(n.title);
             float subW = n.subtitle == null ? 0 : Render2D.textWidth(n.subtitle);
-            // Width fits the longer text plus 34 px of padding, with a minimum of 120; e.g. a 100
-            // px title gives 134.
-            float w = Math.max(120, Math.max(textW, subW) + 34);
+            String badge = badge(n);
+            // The counter pill is its label plus 4 px on each side.
+            float badgeW = badge == null ? 0 : Render2D.textWidth(badge) + 8;
+            // Width fits the longer text plus 34 px of padding and, for a repeated card, the pill
+            // with a 6 px gap, with a minimum of 120; e.g. a 100 px title gives 134, or 160 with a
+            // 20 px pill.
+            float w = Math.max(120, Math.max(textW, subW) + 34 + (badge == null ? 0 : badgeW + 6));
 
             // The slot counts the cards drawn before this one in this pass, so the oldest
             // surviving card sits at the bottom.
@@ -161,10 +243,11 @@
             // E.g. slot 2 with sh = 480: y = 472 - 30 - 2 * 34 = 374.
             float y = baseY - cardH - ((float) n.offset.get()) * (cardH + gap);
             double slide = n.slide.get();
-            // Выезжает справа
-            float x = sw - 8 - w + (float) ((1 - slide) * (w + 14));
+            double pulse = n.pulse();
+            // Выезжает справа; a fresh repeat nudges the card 4 px left and lets it settle back.
+            float x = sw - 8 - w + (float) ((1 - slide) * (w + 14)) - (float) (pulse * 4);
             // Under BACK easing, slide can pass 1, so alpha is clamped while x uses the raw value;
-            // at slide 0 the card sits at sw + 6, just off the right edge.
+            // at slide 0 with no pulse the card sits at sw + 6, just off the right edge.
             double a = Math.min(1, Math.max(0, slide));
 
             // Тень + карточка
@@ -175,10 +258,21 @@
             Render2D.roundedRect(ctx, x + 5, y + 6, 3, cardH - 12, 1.5f, ColorUtil.withAlpha(n.type.accent, a));
             // Прогресс-полоса внизу
             double left = n.closing ? 0 : (1 - Math.min(1, n.age() / n.lifetime));
-            // left falls from 1 to 0 over the lifetime and is 0 once closing; e.g. age 1.5 of 3.0
-            // draws half of w - 16.
+            // left falls from 1 to 0 over the lifetime, starts again from 1 after a repeat and is
+            // 0 once closing; e.g. age 1.5 of 3.0 draws half of w - 16.
             Render2D.roundedRect(ctx, x + 8, y + cardH - 3, (float) ((w - 16) * left), 1.5f, 0.75f,
                     ColorUtil.withAlpha(n.type.accent, a * 0.6));
+
+            // Счётчик повторов справа, по центру карточки
+            if (badge != null) {
+                float bh = Render2D.textHeight() + 4;
+                float bx = x + w - 8 - badgeW;
+                float by = y + (cardH - bh) / 2f;
+                // The pill's fill brightens during the pulse so the new count catches the eye.
+                Render2D.roundedRect(ctx, bx, by, badgeW, bh, bh / 2f,
+                        ColorUtil.withAlpha(n.type.accent, a * (0.25 + 0.35 * pulse)));
+                Render2D.text(ctx, badge, bx + 4, by + 2, ColorUtil.withAlpha(Theme.TEXT, a));
+            }
 
             // With no subtitle the title is centred vertically; with one, the two lines use fixed
             // rows at y + 7 and y + 18.
